Tapping the save button on the profile edit screen several times before the server answers sends the same update once per tap. Each tap starts its own thread, builds a fresh HTTP client and leaves its connection machinery open, then shows one more toast. Extra taps while a save is pending should be ignored, and each request should release its connections once it finishes.

Every tap on the button calls postData, and postData starts a new Thread right away. Inside, it creates a brand new DefaultHttpClient, posts tid plus the edited field, and sends exactly one message to mHandler. Nothing stops a second tap while the first request is still out. A nervous user tapping three times therefore gets three threads, three clients and three identical POSTs carrying the same tid and the same params value. That means three toasts and three calls to stopWhiteDialog. None of the clients is ever shut down, so each leaves its connection manager and whatever socket it pooled hanging until garbage collection gets to it. On a slow mobile link, which is exactly when people tap repeatedly, this is the path that burns the most work.

I want at most one request in flight. A boolean flag checked and set at the top of postData does this. postData runs from the click listener on the UI thread, so the check and the set never race with each other. The flag is cleared from the worker thread when it finishes, so I make it volatile so the UI thread sees that write. I also thought about keeping one shared client for the activity, but that keeps an idle pool alive for the life of the screen for a request that happens once or twice. Reusing the client also does nothing to stop duplicate posts. Disabling the button would change what the user sees, while ignoring taps keeps the screen exactly as it looks now.

To release resources, I move the client's creation out of the try so a finally block can reach it. That finally calls client.getConnectionManager().shutdown() and clears the flag. The success path returns right after mHandler.sendMessage, so the finally runs after the reply has already been queued. On the failure path the finally runs just before mHandler.sendEmptyMessage(0). On the success path the body has been fully read before the manager is shut down. A tap that lands in the short window between clearing the flag and the toast simply starts a fresh, legitimate request.

The comment above the result check says handleMessage runs once per click. That stops being true, so I reword it to once per request sent. The handler itself does not change: the same toasts, the same parse of result, the same stopWhiteDialog. The posted fields and PATH also stay the same, so the server sees the same form as before.

Take a user who changes netname and taps three times within a second. Today that gives three POSTs of netname=<text>, three "修改成功！" toasts and three unclosed clients. With the guard, it gives one POST, one toast and one client that is shut down afterwards. A single tap with a server returning a non-200 status behaves exactly as before: no body is read, the empty message triggers "系统出错！", and the connection is now released as well. A test should tap twice before the reply arrives and check that only one request reaches the server and only one toast appears. It should also check that a tap after the reply sends again.

@@ -117,12 +117,21 @@
 		});
 	}
 
+	/**
+	 * Set while a request is on its way; further taps are ignored until it finishes.
+	 */
+	private volatile boolean posting = false;
+
 	public void postData() {
+		if (posting) {
+			return;
+		}
+		posting = true;
 		new Thread() {
 			@Override
 			public void run() {
+				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpClient client = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(PATH);
 					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("tid", tid));
@@ -138,7 +147,7 @@
 							String result = InputStreamUtils
 									.readStreamToString(is);
 							// An empty body, a non-200 status or any exception falls through to
-							// the empty message below, so handleMessage runs once per click.
+							// the empty message below, so handleMessage runs once per request sent.
 							if (result != null && !result.equals("")) {
 								Message msg = mHandler.obtainMessage();
 								Bundle b = new Bundle();
@@ -153,6 +162,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Release the connection and allow the next tap to post again.
+					client.getConnectionManager().shutdown();
+					posting = false;
 				}
 				mHandler.sendEmptyMessage(0);
 			}
